When a parcelled row holds more than one id 4 field, reading it back keeps only the elements of the last one, and the earlier label values vanish without any error. Likewise, if an id 4 field yields no list at all, the row loses even the empty list it would have had without that field. Every label value carried under id 4 should reach the row, in the order it was read, and an id 4 field without a list should leave the row's list as it was. Rows written today must read back with the same values.

The id 4 branch assigns the result of readTypedList straight to values. That treats the field like a scalar: whatever came before is dropped, whether it was the initial list from ListFactory or a list that an earlier id 4 field had filled. Nothing signals the loss, because the earlier field was consumed correctly and the read position is where it should be. The comment in writeToParcel even describes this replacement as the expected behaviour.

For the two string fields, last one wins is a reasonable rule, since a string has only one value to hold. A list is different: its elements are separate label values, and a second batch does not supersede the first. Take a parcel with one id 4 field holding A and B and a second holding C. Under the present lines values is first A, B and then just C, so the row is built with one label value out of three. With the new lines the second field is added to the first and the row gets A, B, C.

The same assignment causes the second problem. The initial list exists so that a row without id 4 still gets a list. But if readTypedList returns null for a field, which is probably what a field with no content gives, that null overwrites the initial list. With a single such field the row is given null today; with the new lines it is given the initial list. If A and B were read first and the null result comes after them, they are lost today and kept afterwards. Both faults come from one cause, so I want one rule for both: an id 4 field can add elements and can never take any away.

I put that rule in a small private helper that takes the list so far and the list just read, and returns the one to carry on with. A null or empty result returns the list so far. If nothing has been collected yet, the list just read is returned as it is. Only when both hold elements does it call addAll. The switch branch then stays a plain assignment like its neighbours, and the decision sits in one place with its reason beside it.

I considered always calling addAll on the initial list, which is shorter. It would copy every element in the ordinary case of a single field, and it would modify whatever ListFactory hands out. The name newArrayList suggests a fresh list each time, but I prefer not to depend on that. With the helper, the only list ever modified is one that came from readTypedList during this same read. Throwing on a repeated id 4 field would be the other option, but it would turn parcels that are read today into failures.

The writing side needs no change in behaviour. It passes the whole of row.ciE to writeTypedList once under id 4, so a non-empty list that this class writes still takes the path where the list just read is used directly. The bytes stay the same, and so do the values that come back. What does need care is the wording: the comment about replacement and the one above the initial list would both become misleading, and the header should say how repeated strings and repeated lists differ.

One difference could be noticed by a caller: a row that used to come back with null for its values after an id 4 field without a list now comes back with the initial list. I think that is the right result, as it matches what a parcel without the field already gives. A null element inside a list that was read is not touched; the helper looks only at whether the list itself is null or empty.

A test should build parcels by hand, since the writer never repeats the field. It should pin down A, B followed by C giving all three in that order, an empty or missing list after A, B leaving both in place, and a lone id 4 field without a list giving the same outcome as no id 4 field. An ordinary round trip with one list should be checked beside them, along with a repeated id 3 string still taking the later value.

@@ -1,7 +1,9 @@
 /*
  * Converts a LabelValueRow to and from a Parcel: id 1 is the version code, ids 2 and 3 are
  * strings, and id 4 is a typed list whose elements are rebuilt with LabelValue.CREATOR.
- * readFromParcel walks the fields up to the recorded end and throws on any overrun.
+ * readFromParcel walks the fields up to the recorded end and throws on any overrun. A repeated
+ * string field replaces the string before it, while a repeated id 4 field adds its elements to
+ * those already read.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
         SafeParcelWriter.writeInt(parcel, 1, row.getVersionCode());
         SafeParcelWriter.writeString(parcel, 2, row.ciC, false);
         SafeParcelWriter.writeString(parcel, 3, row.ciD, false);
-        // The whole list goes out as a single field; on reading, whatever readTypedList returns
-        // for id 4 replaces the initial list.
+        // The whole list goes out as a single field; on reading, every id 4 field adds its
+        // elements to the row's list, so a list split over several fields also comes back whole.
         SafeParcelWriter.writeTypedList(parcel, 4, row.ciE, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -39,11 +41,32 @@
         return new LabelValueRow[size];
     }
 
+    /*
+     * Joins the elements read so far with the result of one more id 4 field, in reading order.
+     * A field can only add elements: one that gives null or an empty list leaves the list so far
+     * in place.
+     */
+    private static ArrayList appendValues(ArrayList values, ArrayList fieldValues) {
+        if(fieldValues == null || fieldValues.isEmpty()) {
+            return values;
+        }
+
+        if(values.isEmpty()) {
+            // The usual case of a single field: its list is used as it is, without a copy.
+            return fieldValues;
+        }
+
+        // Both lists hold elements, so values came from an earlier id 4 field of this parcel.
+        values.addAll(fieldValues);
+        return values;
+    }
+
     public LabelValueRow readFromParcel(Parcel parcel) {
         String text3 = null;
         int end = SafeParcelReader.readEnd(parcel);
         int versionCode = 0;
-        // This list is what the row receives when the parcel has no id 4 field.
+        // This list is what the row receives when the parcel has no id 4 field, or only id 4
+        // fields that bring no elements.
         ArrayList values = ListFactory.newArrayList();
         String text2 = null;
 
@@ -60,7 +83,9 @@
                     text3 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    values = SafeParcelReader.readTypedList(parcel, header, LabelValue.CREATOR);
+                    // Unlike the strings above, a repeated list field must not drop the first one.
+                    values = appendValues(values,
+                            SafeParcelReader.readTypedList(parcel, header, LabelValue.CREATOR));
                     break;
                 default:
                     // Unlisted ids are skipped, and a second id 2 or id 3 field replaces the
